The likes table has no way to report how many posts are liked. Screens that page through likes, or that only want to show a total or decide whether another page exists, must fetch whole pages of parsed posts to find out. The table already knows the number internally when it pages. Please expose the total as a number, returning 0 on a database error.

At present `getLikesByPage` is the only place that counts rows. It opens the database, runs "select count(post_id) from mag_likes" on a throwaway cursor, and reads the value into `intCountAll`. It closes that cursor by hand, then uses the number to work out the skip and take values for the page query. The count never leaves the method. A caller that wants the total, such as a list that pages likes, has only two options. It can call `getAllLikes`, which parses every stored JSON blob into a `Post`. Or it can keep asking for pages until one comes back empty. `hasLike` only answers whether there are zero rows or some rows.

I want a public `getLikeCount()` that follows the DAO's usual pattern: open the readable database, query, log a `DatabaseException` through `GlobalUtil.logE`, close in `finally`, and return 0 on failure. It should also share the exact counting query with the pager, so the two cannot drift apart. The obvious shortcut would be for `getLikesByPage` to call `getLikeCount()`. That is wrong here. `getLikeCount()` closes the database in its `finally` block. Called from the pager, it would probably close the connection that the pager opened and still needs for the page query. So I am splitting it in two. A private `countLikes()` runs the count on a database that is already open and declares `DatabaseException`. The public method wraps it with open, close and logging, and `getLikesByPage` calls `countLikes()` directly inside its existing open/close span.

Inside `countLikes()` I close the count cursor in a `finally` block, using the same null and `isClosed` checks as before. An exception thrown between the query and the close therefore no longer leaks the cursor. The result of the pager is unchanged. `intCountAll` still comes from the same query and defaults to 0 when the cursor is null or has no first row, and everything after that line is untouched. A `DatabaseException` thrown by the count still propagates into the pager's own catch, because `countLikes()` does not swallow it. The pager still logs and returns whatever list it has, which is empty at that point.

Some examples with 25 stored likes. `getLikeCount()` returns 25, both now and after more pages have been read. `getLikesByPage(2, 10)` computes `offset` as 25 - 20 = 5 and `limit` as 0. It binds a skip of 20 and a take of 5, which is exactly what it does today. On an empty table `getLikeCount()` returns 0, and `getLikesByPage(0, 10)` gets an `offset` of 0 and returns an empty list as before. A test should check the count after `addLikeOr` inserts a row (1) and after the same call toggles it off (0). It should check that `addLikes` with a mix of null and valid posts counts only the valid ones. It should also check that paging results match the current behaviour for full, short and past-the-end pages.

The count uses `count(post_id)`, so a row with a null `post_id` would not be counted. Every insert path in this class skips posts with empty ids, so the count and the rows the pager can return stay consistent. No caller needs to change. The new method is purely additive.

@@ -240,6 +240,38 @@
 	}
 	
 	/**
+	 * Number of liked posts, or 0 on a database error.
+	 */
+	public int getLikeCount() {
+		int count = 0;
+		try {
+			openReadableDB();
+			count = countLikes();
+		} catch (DatabaseException e) {
+			GlobalUtil.logE(getContext(), e.toString(), e);
+		} finally {
+			closeDB();
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the rows on a database that is already open. The caller opens and closes it.
+	 */
+	private int countLikes() throws DatabaseException {
+		int count = 0;
+		Cursor countCursor = query("select count(post_id) from mag_likes", null);
+		try {
+			if ((countCursor != null) && (countCursor.moveToFirst()))
+				count = countCursor.getInt(0);
+		} finally {
+			if ((countCursor != null) && (!countCursor.isClosed()))
+				countCursor.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Pages are zero-based, newest first, and the last page may be short. For example, with 25
 	 * rows and pageSize 10, page 2 skips 20 rows and returns 5, and page 3 returns an empty list.
 	 */
@@ -249,14 +281,7 @@
 		Cursor cursor = null;
 		try {
 			openReadableDB();
-			Cursor countCursor = query("select count(post_id) from mag_likes", null);
-			int intCountAll = 0;
-			if ((countCursor != null) && (countCursor.moveToFirst())) {
-				intCountAll = countCursor.getInt(0);
-			}
-			if ((countCursor != null) && (!countCursor.isClosed())) {
-				countCursor.close();
-			}
+			int intCountAll = countLikes();
 
 			// offset is how many rows remain after the skipped pages. Below 1, the page is past
 			// the end.
